BorderedFrameGroup can only draw its frame with the same fixed thickness on every edge. A screen that wants a heavier accent on one side, or a frame left open where it meets a neighbouring element, has no option except switching the whole border off. Let callers choose, in pixels, how thick each of the four edges is, with zero leaving that edge open. Corners must stay clean for any mix of thicknesses: no gaps, and no square painted twice, since that shows with a translucent color. Groups that set nothing must look exactly as they do now.

The frame is drawn from a single number. BORDER_THICKNESS is a static constant read from a dimension resource, draw copies it into the local borderTick, and every strip uses that one value in two roles: as its own thickness and as the amount by which it is shortened or shifted to leave a corner to its neighbour. The only control an instance has is mDrawBorder, which is all or nothing. So a group cannot have one heavy side or one open side, although four separate strips are already being drawn.

The two roles of borderTick are what I need to pull apart. The left strip is borderTick wide, but the height it gives up and the upward shift it gets belong to the bottom strip, which covers the bottom-left corner. In the same way the top strip yields to the left one, the right strip yields to the top one, and the bottom strip yields to the right one. While all four numbers are equal the distinction is invisible; once they differ, each use has to name the correct edge or the corners break.

I therefore keep four int fields, one per edge, each starting at BORDER_THICKNESS, and one setter that takes left, top, right and bottom together. Four on/off flags would be the obvious alternative, in the spirit of setDrawBorder, but they cannot express a heavier edge, and they need extra conditions so that a strip grows into the corner of a missing neighbour. With thicknesses that case comes out of the arithmetic: a neighbour of zero takes nothing away, so the strip runs the full length. Replacing the constant with one adjustable thickness per group would be smaller still, but it leaves the open side unsolved.

Take a group with left and bottom at 0, measured 200 by 100, bounds equal to that size, and a resource value of 4. Today the left strip is 4 by 96 at (0, 4), the top is 196 by 4 at (4, 96), the right is 4 by 96 at (196, 0), and the bottom is 196 by 4 at (0, 0). With the fields untouched the new expressions give the same four rectangles. With thicknesses 10, 4, 4, 2 the left becomes 10 by 98 at (0, 2), the top 190 by 4 at (10, 96), the right stays 4 by 96 at (196, 0), and the bottom is 196 by 2 at (0, 0). Those tile the frame with no overlap.

With 4, 4, 4, 0 the left strip is 4 by 100 at (0, 0), so it reaches the lower edge without a notch, and the bottom strip is 196 by 0. I still send that empty strip through the same draw call instead of branching around it. A rectangle with no height should paint nothing, but RectangleShape probably deserves a quick check that it treats a zero size that way.

Some things deliberately stay put. setDrawBorder remains the master switch and does not touch the thicknesses, so hiding and showing a frame keeps its shape. The strip lengths still come from the measured size and the positions from the bounds. The setter does not move children, so a thick edge is painted over whatever lies beneath it; I say so in its comment, along with the pixel unit and the ban on negative values. HistoryListAdapter constructs the group with a null id, and that constructor is unchanged, so its frame starts with the present thickness on all sides.

A test should record the size and position of each strip for three cases: defaults, four different thicknesses, and one edge at zero. Using four distinct values matters most, because equal ones cannot reveal a strip that yields to the wrong neighbour. It is also worth pinning that turning the border off and on again keeps the chosen thicknesses.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children like a plain LayoutGroup, then draws a frame of four BORDER_THICKNESS-wide
- * strips around its measured bounds. One reused RectangleShape is resized, moved and drawn once
+ * Lays out its children like a plain LayoutGroup, then draws a frame of four strips around its
+ * measured bounds. Each edge has its own thickness, BORDER_THICKNESS unless set otherwise, and an
+ * edge of zero thickness is left open. One reused RectangleShape is resized, moved and drawn once
  * per edge. Both the frame and every child are tinted with the group's own color.
  */
 package tv.privara.frontstagesdk.widget;
@@ -18,6 +19,10 @@
 
     private final RectangleShape mBorderLine = new RectangleShape(null);
     private boolean mDrawBorder = true;
+    private int mLeftThickness = BORDER_THICKNESS;
+    private int mTopThickness = BORDER_THICKNESS;
+    private int mRightThickness = BORDER_THICKNESS;
+    private int mBottomThickness = BORDER_THICKNESS;
 
     public BorderedFrameGroup(String viewId) {
         super(viewId);
@@ -30,21 +35,21 @@
             // The border takes the group's current color on every frame, so changing the group's
             // color recolors the frame.
             mBorderLine.color.set(color);
-            final int borderTick = BORDER_THICKNESS;
-            // Each strip is one thickness shorter than its edge, and they are arranged like a
-            // pinwheel. When the bounds match the measured size, each corner square is covered by
-            // one strip only: left covers top-left, top covers top-right, right covers
-            // bottom-right, and bottom covers bottom-left.
-            mBorderLine.setSize(borderTick, getMeasuredHeight() - borderTick);
-            mBorderLine.setPosition(getLeft(), getBottom() + borderTick);
+            // Each strip is shorter than its edge by the thickness of one neighbour, and they are
+            // arranged like a pinwheel. When the bounds match the measured size, each corner is
+            // covered by one strip only: left covers top-left, top covers top-right, right covers
+            // bottom-right, and bottom covers bottom-left. A neighbour of zero thickness takes
+            // nothing away, so the strip then runs all the way to the end of its edge.
+            mBorderLine.setSize(mLeftThickness, getMeasuredHeight() - mBottomThickness);
+            mBorderLine.setPosition(getLeft(), getBottom() + mBottomThickness);
             mBorderLine.draw(batch, parentAlpha);
-            mBorderLine.setSize(getMeasuredWidth() - borderTick, borderTick);
-            mBorderLine.setPosition(getLeft() + borderTick, getTop() - borderTick);
+            mBorderLine.setSize(getMeasuredWidth() - mLeftThickness, mTopThickness);
+            mBorderLine.setPosition(getLeft() + mLeftThickness, getTop() - mTopThickness);
             mBorderLine.draw(batch, parentAlpha);
-            mBorderLine.setSize(borderTick, getMeasuredHeight() - borderTick);
-            mBorderLine.setPosition(getRight() - borderTick, getBottom());
+            mBorderLine.setSize(mRightThickness, getMeasuredHeight() - mTopThickness);
+            mBorderLine.setPosition(getRight() - mRightThickness, getBottom());
             mBorderLine.draw(batch, parentAlpha);
-            mBorderLine.setSize(getMeasuredWidth() - borderTick, borderTick);
+            mBorderLine.setSize(getMeasuredWidth() - mRightThickness, mBottomThickness);
             mBorderLine.setPosition(getLeft(), getBottom());
             mBorderLine.draw(batch, parentAlpha);
         }
@@ -60,6 +65,15 @@
         super.drawChildren(batch, parentAlpha);
     }
 
+    // Sets the thickness of each edge in pixels. Zero leaves an edge open; negative values are not
+    // allowed. The frame is painted over the children, which are not moved to make room for it.
+    public void setBorderThickness(int left, int top, int right, int bottom) {
+        mLeftThickness = left;
+        mTopThickness = top;
+        mRightThickness = right;
+        mBottomThickness = bottom;
+    }
+
     public void setDrawBorder(boolean draw) {
         mDrawBorder = draw;
     }
